The agent eKYC screen does not keep track of how far the agent has come. Verify can be tapped before any OTP is sent, and either button can be tapped again while a request is running. If the fingerprint scan does not go through, the only way back to it is to verify the same OTP again. If the system recreates the screen, the OTP reference is lost. Verify should be available only after an OTP has been sent, taps during a running step should do nothing, a verified agent should return straight to the scan, and progress should survive recreation.

The screen is a sequence of send, verify, scan and submit, but the only trace of that sequence is the nullable otpref field. The header comment says the steps must run in order, yet nothing enforces it: both click listeners are attached in onCreate and both buttons work from the first moment. The field's own comment concedes the consequence, that an empty string goes out when verify or submit runs before any send. I want the activity to know which step is next and to let the buttons follow from that.

The simplest example is an agent who opens the screen, types 123456 and taps verify. At present otpref is null, so verifyEkycOtp is called with otpref "" and otp "123456". That request has no reference to match against, so the server can hardly do anything useful with it. With a stage that starts at SEND, the verify button is disabled at that point and no request is made. Once a send answers SUCCESS, the stage becomes VERIFY and the same tap sends the reference that came back.

The second gap sits after verification. The success callback of verify calls scanFingerprint, which first fetches the settings and then launches the scan. If getSetting throws, the message is shown and the agent is left with two buttons, neither of which means "scan again". Tapping verify sends the same OTP a second time, and an OTP is normally good for one use, so that is probably refused. The same dead end follows a scan that the agent backs out of. Once the stage is SCAN, the verify button goes directly to scanFingerprint, without another verifyEkycOtp call.

The third gap is recreation. The reference lives only in a field, and the present onCreate takes nothing from savedInstanceState. While the scan activity is in front, this one can be destroyed and rebuilt, by a rotation or by the system reclaiming memory. Suppose the send step returned "R1". After a rebuild otpref is null again, so the submit that follows the scan carries "" although the agent did everything right. With the reference and the stage written in onSaveInstanceState and read in onCreate, the rebuilt activity holds "R1" and SCAN before a scan result is handled.

I considered deriving everything from otpref, treating non-null as "sent". That is tempting because the field already exists, but it cannot tell a sent OTP from a verified one, which is exactly the distinction the return to the scan needs. It would also lock the agent out if a SUCCESS answer came without a reference, a case the type allows and today's code passes on as an empty string. A small private enum with SEND, VERIFY and SCAN says what is meant. Submit needs no value of its own, because a failed submit leads back to the scan: the capture is not kept.

Repeated taps come from how coroutines are started. Each click launches a new one in the scope with no regard to any other, so two quick taps on send produce two sendEkycOtp calls, and whichever answer arrives last decides otpref. Two taps on verify can likewise open two scans. I want both buttons disabled from the moment a step starts until it ends, on success, on a refusal or on an exception alike. A finally block is the natural place for the end.

That only works if a step is one coroutine. Today verify ends its own coroutine and scanFingerprint starts another from inside the success callback. If each managed the buttons separately, the scan part would disable them and the finally of the verify part would enable them again immediately, while getSetting was still pending. So I make scanFingerprint a suspend function and let onSuccess be a suspend lambda. Verify, the settings fetch and the launch of the scan then form one unit, and the buttons come back once at its end.

With that in place the try and catch that both functions repeat can live in one helper, runStep, which takes a suspend block. The call function keeps its part: run the request, show the status text, continue only when statuscode is "SUCCESS". The resumed scan uses runStep directly because it has no EkycOtpResponse to inspect. Error display stays as it is, since an exception from the server step, from getSetting or from the launch still ends with its message in the status view.

A few transitions deserve care. A refused OTP leaves the stage at VERIFY, so the agent can correct the digits and try again. Send stays available whenever no step is running, including after verification; if it succeeds the stage goes back to VERIFY, because a new reference needs its own check. That also covers a server that later regards the earlier verification as expired. If a resend fails, both stage and reference stay as they were, and the previous OTP remains usable.

Recreation in the middle of a request is different from recreation during the scan. onDestroy cancels the scope, so the answer is lost and the saved stage is the one from before that step. For send, that means sending again; for verify, the agent tries the OTP again or requests a fresh one. Keeping requests alive across a rebuild would take a view model or something similar, which is a larger step than this problem calls for. The running state itself must not be saved, since the new instance has nothing running, so its buttons depend on the stage alone.

I rely on the enabled state and do not add a second check inside runStep. The buttons are the only way for the agent to begin a step, and the scan result can arrive only after the step that launched the scan has handed over. A silent early return there could at worst swallow a submit, which is harder to notice than a repeated request.

For the rest of the program little changes. The splash screen opens this activity through start(context), and that signature stays; existing tests reach it by its class. Request parameters keep their names and contents. One visible limit is that the verify button keeps its label while it serves as the way back to the scan. A label of its own would need a new text resource, and I leave that out.

Tests should pin the order first: on a fresh screen verify is disabled, after a successful send it is enabled, and after a refused send it is not. Next, while a request is pending both buttons are disabled, and after an exception they recover with the message shown. A verified agent whose settings fetch fails should, on the next tap, cause a second getSetting and no second verifyEkycOtp. Finally, recreating the activity after verification and delivering a successful scan should submit the reference from the send step, "R1" in the example, instead of an empty string.

@@ -1,6 +1,7 @@
 /*
- * The OTP reference is kept in a field, so the steps must run in order: send, verify, scan,
- * submit. Each step goes through call. It shows the server's status text and moves on only when
+ * The steps run in order: send, verify, scan, submit. The stage field holds how far the agent has
+ * come, the buttons follow it, and it is saved with the OTP reference when the activity is recreated.
+ * Each server step goes through call. It shows the server's status text and moves on only when
  * the statuscode is "SUCCESS". All coroutines run in a MainScope that is cancelled in onDestroy.
  */
 package com.lordafen.aepssdk.ui.ekycotp
@@ -35,10 +36,13 @@
      */
     private val scope = MainScope()
     /**
-     * Set by the send step. If verify or submit runs before any send, an empty string goes
-     * instead.
+     * Set by the send step and kept when the activity is recreated. If the server's answer had no
+     * reference, an empty string goes instead.
      */
     private var otpref: String? = null
+    private var stage = Stage.SEND
+    private val sendButton by lazy { findViewById<Button>(R.id.sendOtpButton) }
+    private val verifyButton by lazy { findViewById<Button>(R.id.verifyOtpButton) }
     private val statusText by lazy { findViewById<TextView>(R.id.ekycStatus) }
 
     private val scanLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -61,12 +65,34 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ekyc_otp)
         val otpInput = findViewById<EditText>(R.id.otpInput)
-        findViewById<Button>(R.id.sendOtpButton).setOnClickListener {
-            call({ it.sendEkycOtp(params()) }) { otpref = it.otpref }
+        savedInstanceState?.let {
+            otpref = it.getString(OTPREF_STATE)
+            stage = Stage.valueOf(it.getString(STAGE_STATE, Stage.SEND.name))
         }
-        findViewById<Button>(R.id.verifyOtpButton).setOnClickListener {
-            call({ it.verifyEkycOtp(params("otpref" to otpref.orEmpty(), "otp" to otpInput.text.toString().trim())) }) { scanFingerprint() }
+        sendButton.setOnClickListener {
+            call({ it.sendEkycOtp(params()) }) {
+                otpref = it.otpref
+                stage = Stage.VERIFY
+            }
         }
+        verifyButton.setOnClickListener {
+            // An OTP that is already verified is not sent again, only the scan is repeated.
+            if (stage == Stage.SCAN) {
+                runStep { scanFingerprint() }
+            } else {
+                call({ it.verifyEkycOtp(params("otpref" to otpref.orEmpty(), "otp" to otpInput.text.toString().trim())) }) {
+                    stage = Stage.SCAN
+                    scanFingerprint()
+                }
+            }
+        }
+        showButtons(idle = true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OTPREF_STATE, otpref)
+        outState.putString(STAGE_STATE, stage.name)
     }
 
     override fun onDestroy() {
@@ -75,37 +101,45 @@
     }
 
     // The eKYC fingerprint is taken on a device of the provider's list
-    private fun scanFingerprint() {
+    private suspend fun scanFingerprint() {
+        // Settings are fetched here with the provider as type; HashMap wraps the map
+        // because getSetting takes a HashMap.
+        val settings = NetworkInitializer.apiService.getSetting(HashMap(params("type" to provider())))
+        // A null device list is sent as an empty JSON array.
+        scanLauncher.launch(
+            Intent(this, ScanDataActivity::class.java)
+                .putExtra(IntentKeys.Keys.deviceListKey, Gson().toJson(settings.aepsdevicelist.orEmpty()))
+                .putExtra("requestekyc", true)
+        )
+    }
+
+    // Runs one step; its status text is shown, and onSuccess runs when the server says SUCCESS
+    private fun call(step: suspend (api.AepsApiService) -> EkycOtpResponse, onSuccess: suspend (EkycOtpResponse) -> Unit) {
+        runStep {
+            val response = step(NetworkInitializer.apiService)
+            statusText.text = response.status
+            // A non-SUCCESS answer shows its status and stops the flow.
+            if (response.statuscode == "SUCCESS") onSuccess(response)
+        }
+    }
+
+    // Both buttons are disabled until the block ends; an exception shows its message
+    private fun runStep(block: suspend () -> Unit) {
+        showButtons(idle = false)
         scope.launch {
             try {
-                // Settings are fetched here with the provider as type; HashMap wraps the map
-                // because getSetting takes a HashMap.
-                val settings = NetworkInitializer.apiService.getSetting(HashMap(params("type" to provider())))
-                // A null device list is sent as an empty JSON array.
-                scanLauncher.launch(
-                    Intent(this@EkycOtpActivity, ScanDataActivity::class.java)
-                        .putExtra(IntentKeys.Keys.deviceListKey, Gson().toJson(settings.aepsdevicelist.orEmpty()))
-                        .putExtra("requestekyc", true)
-                )
+                block()
             } catch (e: Exception) {
                 statusText.text = e.message
+            } finally {
+                showButtons(idle = true)
             }
         }
     }
 
-    // Runs one step; its status text is shown, and onSuccess runs when the server says SUCCESS
-    private fun call(step: suspend (api.AepsApiService) -> EkycOtpResponse, onSuccess: (EkycOtpResponse) -> Unit) {
-        scope.launch {
-            try {
-                val response = step(NetworkInitializer.apiService)
-                statusText.text = response.status
-                // A non-SUCCESS answer shows its status and stops the flow; an exception shows its
-                // message.
-                if (response.statuscode == "SUCCESS") onSuccess(response)
-            } catch (e: Exception) {
-                statusText.text = e.message
-            }
-        }
+    private fun showButtons(idle: Boolean) {
+        sendButton.isEnabled = idle
+        verifyButton.isEnabled = idle && stage != Stage.SEND
     }
 
     /**
@@ -127,7 +161,13 @@
         ) + extra
     }
 
+    // What the agent has to do next; a failed submit leads back to the scan
+    private enum class Stage { SEND, VERIFY, SCAN }
+
     companion object {
+        private const val OTPREF_STATE = "otpref"
+        private const val STAGE_STATE = "stage"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, EkycOtpActivity::class.java))
         }
